Order rows show only the day an order was placed, so two orders from the same day carry identical dates. A screen that builds this list should be able to ask for the time of day as well. Lists that don't ask must look as they do now.

The row builds its date text with `DateUtils.formatDateTime` and a fixed set of flags: abbreviated month, date and year. The value passed in is `placementDate.getTime()`, which has millisecond resolution, so any time of day it holds is dropped purely by formatting. Whoever constructs the adapter has no say in this, because the only constructor takes a context and the list of orders.

I want this to be a choice made at construction. Always showing the time would alter every existing row, and `OrderSummaryListFragment` already creates the adapter with two arguments. That constructor therefore stays and delegates with `false`, while a three-argument one takes the choice. A setter would also work, but it raises the question of refreshing rows already on screen; a value fixed at construction applies to every row from the start. For the text itself I add `FORMAT_SHOW_TIME` to the existing flags instead of joining on a separately formatted time, so the platform keeps deciding the order, punctuation and 12 or 24 hour clock.

Take two orders placed on 3 May 2014 at 9:15 and 17:40 in the device's time zone. In US English both rows read "May 3, 2014" today. With the option on, they read roughly "May 3, 2014, 9:15 AM" and "May 3, 2014, 5:40 PM", with the exact separator depending on the platform version. With it off, the flags are the same three as before, so both still read "May 3, 2014".

If `placementDate` is filled from a source that carries only a day, the option would show a meaningless fixed time, so that has to be checked before a screen turns it on. The longer text probably also deserves a look on narrow screens. A test should pin that the two-argument constructor gives the same date text as now, and that with the option on, two orders from one day at different times get different text. The comments describing the date format need to mention the optional time too.

@@ -20,11 +20,20 @@
 
 public class OrderSummaryListAdapter extends BaseArrayAdapter<OrderSummary> {
 	private LayoutInflater mInflater;
+	private boolean mShowPlacementTime;
 
 	public OrderSummaryListAdapter(Context context,
 								   List<OrderSummary> orderList) {
+		this(context, orderList, false);
+	}
+
+	// Pass true for showPlacementTime to show the time of day along with each placement date.
+	public OrderSummaryListAdapter(Context context,
+								   List<OrderSummary> orderList,
+								   boolean showPlacementTime) {
 		super(context, R.layout.order_summary_list_item, orderList);
 		mInflater = LayoutInflater.from(context);
+		mShowPlacementTime = showPlacementTime;
 	}
 
 	@Override
@@ -43,13 +52,18 @@
 
 
 		// Each row is refilled from the item at this position. placementDate becomes text through
-		// its millisecond time, shown as abbreviated month, day and year. The count gets the
+		// its millisecond time, shown as abbreviated month, day and year, with the time of day
+		// only when mShowPlacementTime is set. The count gets the
 		// singular word only when itemCount is 1, so 1 gives "1 item" and 3 gives "3 items".
 		OrderSummary orderSummary = getItem(position);
 
 
-		//Create the placement date with abbreviated month, day and year
-		String date = DateUtils.formatDateTime(getContext(),orderSummary.placementDate.getTime(), DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+		//Create the placement date with abbreviated month, day and year, plus the time if wanted
+		int dateFlags = DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+		if (mShowPlacementTime) {
+			dateFlags |= DateUtils.FORMAT_SHOW_TIME;
+		}
+		String date = DateUtils.formatDateTime(getContext(),orderSummary.placementDate.getTime(), dateFlags);
 
 		// Creating the itemCount string in "<itemCount> items" format
 		String itemCount = orderSummary.itemCount + (Integer.valueOf(orderSummary.itemCount)==1?" item":" items");
